Each notifier built for one event can only be delivered through one entry point. A load-started notifier must go through accept() and a position-discontinuity notifier through invoke(). Using the other entry point fails with a ClassCastException that says nothing about the mismatch. Either entry point should deliver whichever event the object carries. Callers should also be able to ask which event an instance carries, so that code holding a notifier can route it without guessing.

The class stores its arguments in untyped fields: `target`, `first` and `second` hold either a dispatcher, a load info and load data, or an event time and two position infos. `accept` always casts `this.target` to `MediaSourceEventListener.EventDispatcher` and calls `onLoadStarted`. `invoke` always casts the listener to `AnalyticsListener` and calls `onPositionDiscontinuity`. Nothing in the object records which constructor built it, so the entry point alone decides what gets delivered. The header comment admits this: each method works only on an object built by its matching constructor.

Take a notifier built from an `EventTime`, two position infos and value 1, and hand it to something that uses the `Consumer` side. `accept` casts the listener to `MediaSourceEventListener`, and for an analytics listener that throws a ClassCastException. Now take one built from a dispatcher and pass it through `invoke` with a media source listener. The cast to `AnalyticsListener` fails the same way. In both cases the data for a correct delivery is already in the object. Only the routing is missing.

I want the object to remember its own kind. I could test `this.target instanceof MediaSourceEventListener.EventDispatcher`, but that misreads a notifier built with a null dispatcher as a position-discontinuity event. A null dispatcher would then be routed to the analytics path instead of failing on `eventDispatcher.windowIndex` as it does today. A private final boolean `loadStarted`, set to true in the dispatcher constructor and false in the `EventTime` constructor, avoids that ambiguity and costs nothing. I also expose it through a small public `isLoadStarted()` accessor, so code holding a notifier can tell which event it carries.

Both `accept` and `invoke` then forward to one private `deliver` method. It branches on the flag and calls one of two private methods holding the existing bodies unchanged. `notifyLoadStarted` is the old `accept` body. `notifyPositionDiscontinuity` is the old `invoke` body, including the `getClass()` call and its comment about forcing the NullPointerException before the callback. Keeping the bodies as they are means the matching-path behaviour does not change: a dispatcher-built notifier sent through `accept` still calls `onLoadStarted(eventDispatcher.windowIndex, eventDispatcher.mediaPeriodId, loadEventInfo, mediaLoadData, value)`. An `EventTime`-built one sent through `invoke` still calls `onPositionDiscontinuity(eventTime, positionInfo, positionInfo2, value)`.

With the change, the `EventTime` notifier from the first example delivers `onPositionDiscontinuity(eventTime, p1, p2, 1)` through `accept` as well. The dispatcher notifier delivers `onLoadStarted` through `invoke`. The listener still has to be the type the carried event needs. Passing an analytics listener to a load-started notifier still fails at the listener cast, which is correct, because that listener cannot receive the event. A null dispatcher still fails with a NullPointerException on `windowIndex` on either path, as it does today through `accept`.

The header comment must be rewritten, because it now says each method works only with its own constructor. A test should build one notifier of each kind and check four things. Each delivers the right callback with the right arguments through both `accept` and `invoke`. `isLoadStarted()` reports true and false respectively. A null listener on the position path still throws before any callback runs.

@@ -1,10 +1,11 @@
 /*
  * Carries the arguments of one media event so a listener set can deliver it to each listener in
- * turn. The dispatcher constructor feeds accept(), which calls onLoadStarted with the dispatcher's
- * window index and media period id plus the load info, load data and int value. The EventTime
- * constructor feeds invoke(), which calls onPositionDiscontinuity with the two position infos and
- * the value. The target, first and second fields are untyped, so each method works only on an
- * object built by its matching constructor.
+ * turn. The dispatcher constructor describes a load-started event: delivering it calls
+ * onLoadStarted with the dispatcher's window index and media period id plus the load info, load
+ * data and int value. The EventTime constructor describes a position discontinuity: delivering it
+ * calls onPositionDiscontinuity with the two position infos and the value. The target, first and
+ * second fields are untyped, so the object remembers which constructor built it; accept() and
+ * invoke() both deliver that event, and the listener passed in must suit its callback.
  */
 package unnamed;
 
@@ -21,8 +22,10 @@
     public final int value;
     public final Object first;
     public final Object second;
+    private final boolean loadStarted;
 
     public EventNotifier(MediaSourceEventListener.EventDispatcher eventDispatcher, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int value) {
+        this.loadStarted = true;
         this.target = eventDispatcher;
         this.first = loadEventInfo;
         this.second = mediaLoadData;
@@ -34,17 +37,39 @@
         this.value = value;
         this.first = positionInfo;
         this.second = positionInfo2;
+        this.loadStarted = false;
+    }
+
+    /** Returns true if this carries a load-started event, false if it carries a position discontinuity. */
+    public boolean isLoadStarted() {
+        return this.loadStarted;
     }
 
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object listener) {
+        deliver(listener);
+    }
+
+    @Override // androidx.media3.common.util.ListenerSet.Event
+    public final void invoke(Object listener) {
+        deliver(listener);
+    }
+
+    private void deliver(Object listener) {
+        if (this.loadStarted) {
+            notifyLoadStarted(listener);
+        } else {
+            notifyPositionDiscontinuity(listener);
+        }
+    }
+
+    private void notifyLoadStarted(Object listener) {
         MediaSourceEventListener mediaSourceEventListener = (MediaSourceEventListener) listener;
         MediaSourceEventListener.EventDispatcher eventDispatcher = (MediaSourceEventListener.EventDispatcher) this.target;
         mediaSourceEventListener.onLoadStarted(eventDispatcher.windowIndex, eventDispatcher.mediaPeriodId, (LoadEventInfo) this.first, (MediaLoadData) this.second, this.value);
     }
 
-    @Override // androidx.media3.common.util.ListenerSet.Event
-    public final void invoke(Object listener) {
+    private void notifyPositionDiscontinuity(Object listener) {
         AnalyticsListener analyticsListener = (AnalyticsListener) listener;
         // getClass() here only forces a NullPointerException on a null listener before the
         // callback runs.
